When sending the push preferences fails, the presenter tells the view so and forgets the seventeen values it was given. A screen that wants to offer "try again" has to gather every one of them again and pass them back in the right order. Let a caller ask whether the latest submission failed, and send those same values again without supplying them, being told if there was nothing to send. An older submission that fails late must never be offered in place of a newer one. Ordinary submissions and their callbacks stay as they are.

submitRegistration takes seventeen strings, hands them to the data store and keeps none of them. When the outcome is bad, the view gets onRegisterFailed, either from onCompleted when the failed flag is set or from onError. That callback has no arguments, so by the time the user hears about the failure the presenter has no record of what was being sent. Failure is an ordinary event for a network call, and the natural next step is to send the same thing again.

Today only the caller can do that, and it has to do it the hard way. It must rebuild seventeen strings, all of the same type, in an order the compiler cannot check. Swapping goalsound and goalshake on a retry path would compile and quietly save the wrong preference. SigninFragment already holds this presenter by its concrete type, so a method on the class is directly usable there. The presenter had the values in its hands a moment earlier, so it is the right place to remember them.

I want two public methods: hasFailedRegistration, which says whether something is waiting, and resubmitRegistration, which sends it. The second returns a boolean, because a call with nothing to send triggers no view callback at all, and the caller would otherwise wait for an answer that never comes. I leave the GameSelectPresenter contract alone. Adding methods there would oblige any other implementer to follow, and a caller that holds only the contract type can get them later if it needs them.

For storage I build a String array from the parameters at the top of submitRegistration. A holder class with seventeen named fields would read better at the point of use, but it would repeat the long list several more times for one internal round trip. Holding on to the observable returned by onPostPush and subscribing again is tempting too, yet it only works if each subscription issues a fresh request, and that would still have to be checked. Strings in an array make no such assumption.

resubmitRegistration goes back through submitRegistration rather than repeating the request. The second attempt therefore gets the same lifecycle binding, thread switch and callbacks as the first, and the view needs no new code to learn the result. The cost is one more positional list, indexes 0 to 16, which must follow the order of submitRegistration's own parameters. The array literal is laid out in rows of six, six and five, and the resubmitting call uses the same rows, so the two can be compared by eye.

The part that needs care is overlap. Nothing stops a second submission from starting while the first is still running, which is likely on a settings screen with many switches. Suppose the first carries "1" for AlertSwitch and the second carries "0". If the second succeeds and the first then fails, remembering the first would offer to restore a choice the user has already replaced. So I keep two fields: latestRegistration, set on every submission, and failedRegistration, filled only when the failing submission is still the latest one.

The check compares array references, not contents. Each call to submitRegistration creates its own array, so identity says exactly which submission is reporting, even when two of them carry equal values. The anonymous subscriber captures its own array as a final local, which ties each outcome to the values that produced it. The reverse overlap works as well: if the newer submission fails and the older one then succeeds, the success path touches neither field, and the newer values stay available.

failedRegistration is cleared as soon as a submission starts. That makes the answer false while a request is running, and it means success needs no handling of its own. It also guards against a double tap: a second call to resubmitRegistration before the first attempt has finished finds null and returns false, so it does not post the same values twice.

Take a response with code 500 for a submission whose AlertSwitch is "1" and whose voteread is "0". In the present code failed becomes true, onCompleted calls onRegisterFailed, and both strings are gone. In the new code the array is kept first, hasFailedRegistration returns true, and resubmitRegistration passes "1" as the first argument and "0" as the seventeenth, then returns true. With code 200 the view gets its success callback as before, hasFailedRegistration returns false, and resubmitRegistration returns false without sending anything.

In both failure paths the values are stored before view.onRegisterFailed is called. A view will most likely decide inside that callback whether to show a retry button, so the answer has to be right by then. A view could even call resubmitRegistration straight from the callback. That works, since the fields are already settled, though a view doing so unconditionally would keep posting for as long as the server keeps failing. Whether and when to retry stays the caller's decision.

Some limits are deliberate. A 200 response with null data still counts as success, so it leaves nothing to resend. A late failure of an older submission still reaches the view as onRegisterFailed, because callbacks are not to change, which is why a screen should ask hasFailedRegistration before offering a retry. Null arguments are stored and sent again as nulls. The values live only in the presenter's memory, so they are lost with it. The callbacks arrive on the main thread and submissions presumably start there, so plain fields are enough.

A test should submit seventeen distinct strings, fail once through a non-200 code and once through onError, and verify that the data store receives the identical sequence on the second attempt; distinct values are what catch a swapped index. It should also cover the overlap in both directions, a resubmission before any submission, and one after a success, each of the last two returning false with no request made. Checking hasFailedRegistration from inside a fake view's onRegisterFailed pins down the ordering.

@@ -4,7 +4,8 @@
  * bindLifecycle, so each subscription is tied to this component's lifecycle, and both switch to
  * the Android main thread before touching the view. Submission decides success or failure only in
  * onCompleted, using a flag that onNext sets. Loading decides in onNext and keeps the returned
- * PushInfo, which getPushInfo then hands out.
+ * PushInfo, which getPushInfo then hands out. If the latest submission fails, its values are kept
+ * so that resubmitRegistration can send them again.
  */
 package com.norvevik.happygame.ui.welcome.game;
 
@@ -24,6 +25,17 @@
      * an object even before a load has succeeded.
      */
     private PushInfo pushInfo = new PushInfo();
+
+    /**
+     * The values of the most recent submission, whatever its outcome. A submission that fails
+     * compares its own array with this one to find out whether a newer one has replaced it.
+     */
+    private String[] latestRegistration;
+
+    /**
+     * The values of the latest submission once it has failed, otherwise null.
+     */
+    private String[] failedRegistration;
 
     @Override
     public void submitRegistration(String AlertSwitch,
@@ -44,6 +56,17 @@
                                    String votegoalsound,
                                    String voteread) {
 
+        // Kept in this method's own parameter order, because resubmitRegistration passes the
+        // values back to it by position.
+        final String[] registration = {
+                AlertSwitch, votesendtime, votesendsound, votesendshake, readtime, remindmatc,
+                goalsound, goalshake, bestgoalsound, goalmatch_recent, goalmatch_concerned, allstarmatch,
+                lineups, laliga_tendered, votematchsound, votegoalsound, voteread
+        };
+        // A new submission takes the place of any earlier one that failed.
+        latestRegistration = registration;
+        failedRegistration = null;
+
         // The seventeen arguments are passed through positionally, so their order must match
         // onPostPush's parameter order exactly. The lifecycle binding comes before the main-thread
         // switch, and the callbacks update the view.
@@ -67,6 +90,7 @@
                         // RxJava calls either onCompleted or onError, never both, so exactly one
                         // of the register callbacks fires when the stream ends.
                         if (failed) {
+                            keepFailedRegistration(registration);
                             // 注册失败
                             view.onRegisterFailed();
                             return;
@@ -80,6 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 注册失败
+                        keepFailedRegistration(registration);
                         view.onRegisterFailed();
                         Logger.error(tag, "tjlonError" + e);
                     }
@@ -94,6 +119,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. This is false before the
+     * first submission, while a submission is running and after the latest one has succeeded. It is
+     * already up to date when the view's onRegisterFailed is called.
+     */
+    public boolean hasFailedRegistration() {
+        return failedRegistration != null;
+    }
+
+    /**
+     * Sends the values of the latest submission again if it failed. The outcome reaches the view
+     * through the same callbacks as for submitRegistration.
+     *
+     * @return true if a submission was started, false if there was nothing to send again, in which
+     * case the view is not called
+     */
+    public boolean resubmitRegistration() {
+        if (failedRegistration == null) {
+            return false;
+        }
+        String[] values = failedRegistration;
+        // Same order as the array built in submitRegistration.
+        submitRegistration(
+                values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15], values[16]);
+        return true;
+    }
+
+    /**
+     * Remembers the values of a failed submission, unless a newer submission has been started since.
+     * Arrays are compared by identity, as two submissions may carry equal values.
+     */
+    private void keepFailedRegistration(String[] registration) {
+        if (registration == latestRegistration) {
+            failedRegistration = registration;
+        }
     }
 
     @Override
